Secret stores should be independent of each other, but today they are not. Using two stores at the same moment from different threads can make one lose the secret it was just given, or reject a candidate that is correct, because the encryption work of all stores runs through shared state. Overlapping calls on a single store can clash in the same way. Each store should give the right answer whatever other stores or threads are doing. Results for ordinary, non-overlapping use must stay the same. If the platform has no AES cipher, logging that error for each store created is acceptable.

The class holds one static `Cipher`, created in a static initializer, and both `encrypt` and `decrypt` use it. Each of them first calls `cipher.init` with a mode and the key passed in, and then calls `doFinal`. A `Cipher` is a stateful object: `init` decides which key and which direction the following `doFinal` uses. The two steps are therefore one operation split over two calls, and nothing in these lines keeps another thread from getting in between them.

That matters because the state is shared far more widely than the data. The key and the encrypted bytes belong to an instance, while the cipher belongs to the whole class. The factory returns a new `AesSecretStore` each time, so a caller has every reason to believe that the stores it receives have nothing to do with each other. Two threads that each keep strictly to their own store can still collide, and no care on their side short of a global lock would prevent it.

Take store A and store B on two threads. Thread one calls `store("alpha")` on A, and `init` sets the shared cipher to encrypt under A's key. Before its `doFinal` runs, thread two calls `retrieve()` on B, and `init` sets the same cipher to decrypt under B's key. Thread one now passes the five bytes of "alpha" to a decrypting cipher. AES decrypts whole 16-byte blocks, so I expect an `IllegalBlockSizeException`, which is caught and logged. `encrypt` then returns null, A records null, and `hasValue()` on A answers false right after a perfectly good `store`.

The other interleaving is quieter. If thread two calls `matches` on B instead, the cipher is left in encrypt mode but with B's key. A's `doFinal` succeeds and A keeps bytes that its own key did not produce. Later, `matches("alpha")` on A encrypts under A's key, gets different bytes and answers false, and `retrieve()` most likely ends in a padding error and the failure value of `decrypt`. Nothing was logged when things went wrong. With a cipher per instance, B's call never touches A's cipher in either case: A holds "alpha" under its own key, `matches("alpha")` is true and `retrieve()` returns "alpha".

The direct cure is to let the cipher live where the key lives. I make it a final instance field, filled in by the constructor through a small static helper that catches the same two exceptions as the static initializer does now. If the platform cannot supply the cipher, the field stays null after a logged error, and construction itself still goes through this step. The first attempt to encrypt or decrypt then fails on the null reference exactly as it does at present. The one visible difference is that the error is logged once per store rather than once when the class loads, which seems a fair price.

A cipher per instance does not settle everything, since one store may itself be used from two threads. There the init and doFinal pair can still be split, for example by a `retrieve` that overlaps a `matches`. There is a second gap too: `retrieve` and `matches` ask `hasValue()` and then read `encrypted` again. If another thread stores null between the two reads, `retrieve` hands a null array to the cipher. So I make the four public methods synchronized on the instance. The lock covers both the check and the use, and because it is reentrant, the inner calls to `hasValue()` cause no trouble.

I considered leaving the static cipher in place and locking on the class. That would be a smaller change and would also be correct for the cipher, but it would make unrelated stores queue behind each other, and it would still need an instance-level guard, or a wider class lock, for the check of `encrypted`. Another way is to create a new `Cipher` inside every call. This removes the sharing but repeats the provider lookup each time and does nothing for the gap between the check and the read. Ownership per instance plus the instance lock handles both with one simple rule.

I also thought about two ciphers per store, one for each direction, initialized once in the constructor. It would save the repeated `init`, but it moves the `InvalidKeyException` case from the call to construction, and I would have to invent what a half-built store does afterwards. Keeping `init` in front of every `doFinal` leaves that case where it is: the failure is logged and `store` records no secret.

While these helpers change from static to instance methods, their bodies can stop duplicating each other. Both do init, doFinal, the same three-way catch and the same logging, and differ only in mode, in which side of the cipher call they convert between text and bytes, and in what they make of a failure. I move the common part into one private method that takes a mode and bytes and returns the output, or null on failure. `encrypt` passes that null on, as it does now. `decrypt` turns null into its existing failure value and otherwise decodes the bytes as UTF-8. With this the pair that must not be split stands in exactly one place, where a comment can say that the caller holds the lock.

The single-threaded results should be the same throughout. `store` still clears on null or empty input. `matches` still encrypts the candidate and compares arrays, so it keeps relying on equal text giving equal bytes under one key, and re-initializing the same cipher before each use preserves that. `retrieve` still answers null when nothing is held. The public constructor keeps its signature, so the factory needs no change. The header comment, which says that all instances share one static Cipher, becomes false and has to be rewritten.

The cost is small. Each store carries one more object, and calls on the same store wait for each other, but the work under the lock is a short encryption and, in the failure case, a log call. No foreign code that could call back into another store runs while the lock is held, apart from the logging backend, so I see no realistic route to a deadlock.

A test should pin down both levels. One starts several threads, each with its own store and its own text, and loops over `store`, `matches` and `retrieve`, asserting that every answer is right. Another has several threads calling `matches` and `retrieve` on one store holding "alpha", and a third lets one thread alternate between storing "alpha" and null while another retrieves, accepting only "alpha" or null. Such tests only make a collision likely under the present code, so the plain sequential cases, including two stores used alternately, belong beside them.

@@ -2,9 +2,10 @@
  * Keeps one secret string in memory, only in encrypted form, under an AES key that each instance
  * generates for itself at construction. store encrypts the secret and keeps the bytes, and
  * retrieve decrypts them. matches encrypts the candidate and compares the bytes with the stored
- * ones. All instances share one static Cipher, which each call re-initializes with the instance's
- * key before use. The key is never exported, so only the instance that wrote the bytes can read
- * them back.
+ * ones. Each instance also owns its Cipher, which every call re-initializes with the instance's
+ * key before use, so stores never disturb each other. Calls on one instance run one at a time
+ * under the instance lock. The key is never exported, so only the instance that wrote the bytes
+ * can read them back.
  */
 package com.brinotia.scell.model.desktopspecific;
 
@@ -32,20 +33,13 @@
     private static final String ALGORITHM = "AES";
     private static final int KEY_SIZE = 256;
 
+    private final SecretKey key;
     /**
-     * Stays null if the platform cannot supply an AES cipher; the error is only logged.
+     * Used by this instance alone, and only while its lock is held, since a Cipher carries its
+     * mode and key from init to doFinal. null if the platform cannot supply an AES cipher; the
+     * error is only logged.
      */
-    private static Cipher cipher;
-
-    static {
-        try {
-            cipher = Cipher.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            LOG.error(e.getMessage(), e);
-        }
-    }
-
-    private final SecretKey key;
+    private final Cipher cipher;
     /**
      * null means no secret is held; hasValue, matches and retrieve all test for this.
      */
@@ -54,6 +48,16 @@
     public AesSecretStore() {
         encrypted = null;
         key = generateKey();
+        cipher = createCipher();
+    }
+
+    private static Cipher createCipher() {
+        try {
+            return Cipher.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LOG.error(e.getMessage(), e);
+        }
+        return null;
     }
 
     private static SecretKey generateKey() {
@@ -71,60 +75,64 @@
         return generator.generateKey();
     }
 
-    private static byte[] encrypt(String secretText, SecretKey key) {
-        byte[] res = null;
+    /**
+     * Runs the input through this instance's cipher in the given mode. The caller must hold the
+     * instance lock: another init between the two steps would change the mode under this call.
+     *
+     * @return the output bytes, or null if the cipher rejected the key or the input
+     */
+    private byte[] transform(int mode, byte[] input) {
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            res = cipher.doFinal(secretText.getBytes(StandardCharsets.UTF_8));
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
             LOG.error(e.getMessage(), e);
         }
-        // null on failure, which store then records as no secret.
-        return res;
+        return null;
     }
 
-    private static String decrypt(byte[] encryptedSecret, SecretKey key) {
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(encryptedSecret), StandardCharsets.UTF_8);
-        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
-            LOG.error(e.getMessage(), e);
-        }
+    private byte[] encrypt(String secretText) {
+        // null on failure, which store then records as no secret.
+        return transform(Cipher.ENCRYPT_MODE, secretText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String decrypt(byte[] encryptedSecret) {
+        byte[] plain = transform(Cipher.DECRYPT_MODE, encryptedSecret);
         // A decryption failure gives an empty string, whereas retrieve gives null when no secret
         // is held.
-        return "";
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
     }
 
     @Override
-    public void store(String secret) {
+    public synchronized void store(String secret) {
         // A null or empty secret clears the store instead of being encrypted.
         if (secret == null || secret.isEmpty()) {
             encrypted = null;
         } else {
-            encrypted = encrypt(secret, key);
+            encrypted = encrypt(secret);
         }
     }
 
     @Override
-    public boolean matches(String candidate) {
+    public synchronized boolean matches(String candidate) {
         if (!hasValue()) {
             return false;
         }
         // Relies on equal text under the same key encrypting to equal bytes, so the stored secret
         // is never decrypted here.
-        return Arrays.equals(encrypt(candidate, key), encrypted);
+        return Arrays.equals(encrypt(candidate), encrypted);
     }
 
     @Override
-    public String retrieve() {
+    public synchronized String retrieve() {
         if (!hasValue()) {
             return null;
         }
-        return decrypt(encrypted, key);
+        return decrypt(encrypted);
     }
 
     @Override
-    public boolean hasValue() {
+    public synchronized boolean hasValue() {
         return encrypted != null;
     }
 }
